When a running report comes in for a different device, the current popup is closed and the new one opens after a short delay. Each such report books its own delayed popup, and nothing takes a booking back. Reports that arrive close together therefore open several popups one after another, the same device can pop up twice, and an older device can cover a newer one. Only the most recent replacement should open once the delay is over. A repeat for the device already waiting should not open it again, and a popup shown directly in the meantime must not be covered afterwards.

The weak spot is the branch of handlePop that deals with a report for a device other than the one on display. It calls dismissPop and then hands RxUtils.runAfterMain a lambda that calls showPop with the captured arguments once delayTime has passed. That lambda is unconditional. Nothing records that a popup is on its way, so nothing can tell a later report about it, and nothing can stop it once it is booked.

The trouble comes from the gap between the two steps. The stored mac, model and mode change only inside showPop, so during the delay the stored event is still the old one. A second report for the new device therefore fails to match the stored event, just as the first did, and goes down the same path. The state on which the decision is made lags behind the decision by the whole delay.

Take the values in the comment, with A stored and a delay of 500. A report for B arrives at 0 and another for B at 200. If the event still counts as running, the present lines stop the popup twice and call showPop for B at 500 and again at 700, so the same popup is built twice. With the new lines, the report at 200 finds B already waiting, stores its work state on the waiting entry and returns. showPop runs once, at 500, and there is no second dismissal.

Now let C report at 200 instead. Today B opens at 500 and C opens on top of it at 700, although B was already out of date when it appeared. Under the new lines C takes B's place in the slot. At 500 the task for B finds that the slot no longer holds its own entry and only logs. At 700 the task for C finds its entry and shows it. C appears exactly when it does now, and the flash of B is gone.

The worst ordering lies in the branch for when no event is running. Stopping the popup probably clears the running flag at some point during the delay, though that has to be checked in the popup manager. If it does, a report for C at 200 goes straight to showPop, and the booked lambda then puts B over it at 500, so the older report wins. I therefore empty the slot just before that direct showPop. I do it after the type 0 checks and not before them, because a report that those checks reject opens nothing and has no claim to cancel the popup that waits.

For the bookkeeping I keep one slot, an AtomicReference to a small PendingPop object, and let each delayed task compare the slot with the object it was created for. The obvious alternative is to cancel the scheduled task, but the present call ignores whatever runAfterMain may return, and I do not want to rest on a handle that I have not confirmed. Comparing identity needs nothing from the scheduler. A task that has been overtaken still fires, but it does nothing beyond a debug line.

I also consider a single timer that shows whatever the slot holds when it fires. It looks simpler, but it goes wrong once the slot can be emptied. If B is dropped by a direct popup and a further device then asks for a replacement, B's old timer would pick up the new entry and open it before its own delay is over. Tying each task to its own entry gives every replacement the full delayTime after its own dismissal, as today. The price is that two devices reporting alternately, each within the delay, keep putting the popup off. At present that pattern gives a run of alternating popups instead, so I accept it.

The slot can be an instance field because IotEventStateContext keeps a single shared RunningEventState, so successive reports through it meet the same object. I use an atomic reference because the delayed task, judging by its name, runs on the main thread, while handlePop may well be called from elsewhere. compareAndSet lets the task claim its entry in one step, and the work state is volatile so that a refresh from another thread is seen. A tiny window remains between the claim and the moment showPop stores the new mac. A repeat that lands there is treated as a fresh replacement, which is no worse than what happens now.

A few things stay as they are on purpose. A report for the device still stored, arriving while another waits, does not empty the slot, so the replacement goes ahead. A repeat for the waiting device that arrives when no event is running still opens at once if it passes the type 0 checks, and it sets the foreground flag as before. The difference is that the waiting entry is dropped, so the popup does not open a second time. The signatures of showPop, dismissPop, updatePop and handlePop do not change.

The header comment describes the replacement rule, so it has to say that only the latest report waits and that a direct popup drops it. The example beside the dismissal gains the case of a third mac for the same reason. Whether a stop report for the waiting device should also clear the slot is a separate question. It probably belongs to the other states, and I leave it alone.

A test should control the delayed tasks and count the calls to showPop. With A stored and running, B followed by B must give one call for B, carrying the work state of the second report. B followed by C must give one call, for C only. B followed by a direct popup for C while nothing is running must leave C as the last and only popup shown. A lone report for B must still open after delayTime, and a type 0 report that is rejected during the wait must leave B in place.

@@ -3,8 +3,10 @@
  * replacing and updating the popup. If an event is running and the report has the same mac, model
  * and type, the popup is updated when the stored state is 0 (resume). It is also updated when the
  * stored state is 3 and mac matches the current Bluetooth device. A report for another device
- * dismisses the popup and shows the new one after delayTime. If no event is running, the popup is
- * shown, subject to type 0 checks on the Bluetooth device and the foreground flag.
+ * dismisses the popup and shows the new one after delayTime. Only the latest such report waits: a
+ * repeat for the waiting device just refreshes its work state, and a report for yet another device
+ * takes its place. If no event is running, the popup is shown, subject to type 0 checks on the
+ * Bluetooth device and the foreground flag, and a popup that was still waiting is dropped.
  */
 package com.brirevan.i3launcher.module.iot.eventstate;
 
@@ -22,12 +24,18 @@
 import com.brirevan.systemui.pop.PopWindowManager;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @Desp:IoT设备的运行事件状态
  */
 public class RunningEventState extends AbsIotEventState {
     private static final String TAG = "IotEventStateRunningEventState";
+
+    /**
+     * The replacement popup that waits for delayTime to pass, or null when none is waiting.
+     */
+    private final AtomicReference<PendingPop> pendingPop = new AtomicReference<>();
 
     @Override
     public void showPop(String mac, String model, int type, int workState) {
@@ -50,6 +58,22 @@
             TopActivityState.setForceUpdate(true);
             EventBus.getDefault().post(new PowerEvent());
         }
+    }
+
+    /**
+     * Shows the popup after delayTime, unless a newer report has replaced or dropped it by then.
+     */
+    private void showPopLater(String mac, String model, int type, int workState) {
+        PendingPop pending = new PendingPop(mac, model, type, workState);
+        pendingPop.set(pending);
+        RxUtils.runAfterMain(() -> {
+            // The slot holds this very object only while no newer report has taken its place.
+            if (pendingPop.compareAndSet(pending, null)) {
+                showPop(pending.mac, pending.model, pending.type, pending.workState);
+            } else {
+                Logger.debug(TAG, "等待显示的弹窗已被取代，不再显示");
+            }
+        }, delayTime);
     }
 
     @Override
@@ -80,13 +104,18 @@
                     TopActivityState.setForeground(true);
                 }
             } else {
+                PendingPop waiting = pendingPop.get();
+                if (waiting != null && waiting.isSameEvent(mac, model, type)) {
+                    Logger.debug(TAG, "该设备的弹窗正在等待显示，只更新状态");
+                    waiting.workState = workState;
+                    return;
+                }
                 Logger.debug(TAG, "处理设备重新执行运行事件");
                 // Example: the stored mac is A and the report is for mac B; the popup for A is
-                // stopped and the popup for B is shown after delayTime (500).
+                // stopped and the popup for B is shown after delayTime (500). If mac C reports
+                // before that, B is never shown and C follows after its own delayTime.
                 dismissPop();
-                RxUtils.runAfterMain(() -> {
-                    showPop(mac, model, type, workState);
-                }, delayTime);
+                showPopLater(mac, model, type, workState);
 
             }
         } else {
@@ -101,10 +130,35 @@
                 Logger.debug(TAG, "当前设备处理过弹窗事件，不处理弹窗事件");
                 return;
             }
+            // This report is newer than the one that still waits, so that popup must not cover it.
+            if (pendingPop.getAndSet(null) != null) {
+                Logger.debug(TAG, "直接显示新弹窗，丢弃等待显示的弹窗");
+            }
             if (type == 0) {
                 TopActivityState.setForeground(true);
             }
             showPop(mac, model, type, workState);
         }
     }
+
+    /**
+     * The report behind a popup that is waiting to be shown.
+     */
+    private static final class PendingPop {
+        private final String mac;
+        private final String model;
+        private final int type;
+        private volatile int workState;
+
+        private PendingPop(String mac, String model, int type, int workState) {
+            this.mac = mac;
+            this.model = model;
+            this.type = type;
+            this.workState = workState;
+        }
+
+        private boolean isSameEvent(String mac, String model, int type) {
+            return Objects.equals(mac, this.mac) && Objects.equals(model, this.model) && this.type == type;
+        }
+    }
 }
